Every building row reacts to taps, and a caller has no way to say that a particular building cannot be opened right now. The only workaround is an empty callback, which leaves a card that looks active and does nothing when pressed. Callers should be able to ask for an unavailable row: the card ignores taps, and the building image and title look faded so the state is obvious. A row whose availability changes must redraw even if its title and callback stay the same. Existing callers must keep compiling and keep getting a tappable row.

The row's public entry takes a title, a click callback, the composer and the change flags, and nothing else. Whether the card can be tapped is therefore never the caller's decision. The `ElevatedCard` call does have a position for it, the third argument, and this code puts a literal `false` there. That looks like a disabled card but is not one: the default mask at the end of the call is 108, which is 64 + 32 + 8 + 4, and the 4 tells the card to ignore the third argument and use its own default, which is enabled.

So a building that is listed but cannot be opened has no honest representation. A caller can hand over a callback that does nothing, but the card still behaves as a pressable surface and probably still announces itself as one to accessibility services. What I want is a real availability flag that reaches the card, together with a visual difference that does not depend on the user trying a tap.

I add a boolean `enabled` between the callback and the composer, on a second `BuildingItem` signature. The existing four-argument signature stays and passes `true`. The list code calls the row with a title, a callback, the current composer and flags of 0, so that call has to go on compiling and has to keep producing a tappable card. Widening the single existing signature would break it, and this function has no default-mask parameter through which an omitted argument could be recognised.

On the card itself, two things have to move together. The third argument becomes `enabled`, and the default mask drops from 108 to 104 so that the 4 is gone. Changing only the argument would compile and have no effect at all, because the mask would still discard it. I put a comment next to the call for that reason. The card's change flags also gain `dirty & 896`; `enabled` is the third parameter both here and on the card, so its bits line up and need no shift, unlike the callback, which moves down one slot.

The skip check is the part that is easy to get wrong. Today the body keeps two slots, masks with 91 and compares with 18. A third parameter needs its own slot, bits 128 and 256, filled by `current.changed(enabled)` when the caller leaves it at zero. The mask becomes 731 and the expected value 146, which is 2 + 16 + 128. The 1 stays in the mask, so a forced restart still gets past the check.

Take a row on screen with the same title and the same callback, whose availability flips from true to false. The slots give 2 + 16 + 256, so `dirty` is 274. Under the new check, 274 & 731 is 18, which is not 146, and the card is rebuilt. If I threaded the flag through but left the old check alone, 274 & 91 would also be 18, exactly the value that means nothing changed, and the row would go on showing its old state.

The ordinary case still skips. With nothing changed and flags of 0 from the caller, the present code computes 2 + 16 = 18, finds 18 after masking, and skips when the composer allows it. The new code computes 2 + 16 + 128 = 146, finds 146 after masking, and skips under the same condition. On a first pass the three slots give 4 + 32 + 256 = 292, which masks to 0, so the card is drawn, just as 36 masks to 0 with 91 today.

For the old signature I considered marking the third slot as static, since the value is always `true` there. I prefer to forward `changed` untouched. The slot is then zero and the body asks the composer, which costs one cheap comparison and makes no promise about what an earlier pass in the same group used. The flags arriving through that signature describe only the title and the callback, so nothing in them collides with the new bits.

Disabling the card is not enough for the look, because the image and the title do not depend on the card's content colour. The image is a painter drawn as it is, and the title is given an explicit colour from the theme. I introduce one `contentAlpha`, 1.0 for an available row and 0.38 for an unavailable one, 0.38 being the usual Material opacity for disabled content. `ImageKt.Image` already has an alpha argument, currently 0.0F and ignored because its mask of 120 contains 32; passing the value and using 88 switches it on.

The title goes through `AlphaKt.alpha`, wrapped around the weighted modifier, so it still takes the remaining width and the arrow keeps its trailing position. At 1.0 that function returns the modifier as it got it, so available rows gain no extra layer. Fading the entire row in one go is tempting, but the arrow gets no colour from this code and probably follows the card's content colour, which the card fades itself when disabled. A row-wide alpha would then fade the arrow twice. That the arrow ends up close to the other two in strength should be checked on a device.

The restart registration has to carry the flag too. It calls `BuildingItem` again with the captured arguments, and if it kept using the short signature, an unavailable row would turn tappable on its first independent restart. It therefore calls the longer signature with `enabled`. For rows created through the short one, the captured value is `true`, so their restart gives the same result.

A test should pin four things. A row made with the old signature invokes its callback on a tap. A row with `enabled` false does not invoke it and reports itself as disabled. Flipping the flag with an identical title and the same callback instance updates the row in both directions, which guards the 731 and 146 pair. Finally, an unavailable row that is restarted on its own stays unavailable, which guards the restart call.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable building row: an elevated card holding a 56 dp row with a building image, the
- * title and an arrow icon. `BuildingItem` is the public entry and forwards to the private body.
- * The body compares the title and click callback with the previous pass and skips the whole card
- * when neither changed. After each pass it registers a restart that calls `BuildingItem` again
- * with the same arguments.
+ * title and an arrow icon. `BuildingItem` is the public entry and forwards to the private body. Its
+ * longer form also takes an `enabled` flag; a disabled row ignores taps and shows its image and
+ * title faded.
+ * The body compares the title, click callback and enabled flag with the previous pass and skips the
+ * whole card when none of them changed. After each pass it registers a restart that calls
+ * `BuildingItem` again with the same arguments.
  */
 package app.building;
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment;
 import m1.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -54,12 +57,15 @@
 
 public abstract class BuildingItemKt {
 
+    /** Opacity of the image and the title while the row is disabled. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     /**
      * `changed` arrives from the caller with two bits per parameter: bits 2 and 4 for `title`,
-     * bits 16 and 32 for `onClick`. Any slot that is still zero is filled in here by asking the
-     * composer directly.
+     * bits 16 and 32 for `onClick`, bits 128 and 256 for `enabled`. Any slot that is still zero is
+     * filled in here by asking the composer directly.
      */
-    private static final void BuildingItemContent(final String title, final Function0 onClick, Composer composer, final int changed) {
+    private static final void BuildingItemContent(final String title, final Function0 onClick, final boolean enabled, Composer composer, final int changed) {
         int dirty;
         Composer current;
         dirty = changed;
@@ -86,10 +92,21 @@
             }
             dirty |= onClickFlags;
         }
-        // Mask 91 keeps the force bit 1 and both parameter slots. The result equals 18 (2 + 16)
-        // only when both parameters are unchanged and nothing is forced. In that case, and only if
-        // the composer also allows skipping, the card is not rebuilt.
-        if ((dirty & 91) != 18 || !current.getSkipping()) {
+        // The enabled flag has its own slot, so a row that only switches between enabled and
+        // disabled is still redrawn.
+        if ((dirty & 896) == 0) {
+            int enabledFlags;
+            if (current.changed(enabled)) {
+                enabledFlags = 256;
+            } else {
+                enabledFlags = 128;
+            }
+            dirty |= enabledFlags;
+        }
+        // Mask 731 keeps the force bit 1 and all three parameter slots. The result equals 146
+        // (2 + 16 + 128) only when all parameters are unchanged and nothing is forced. In that
+        // case, and only if the composer also allows skipping, the card is not rebuilt.
+        if ((dirty & 731) != 146 || !current.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-130598200, dirty, -1, "pl.zendeza.presentation.screen.my_building.BuildingItem (Building.kt:36)");
             }
@@ -98,7 +115,10 @@
             // Copied into a final local so the card's content lambda can pass the title's change
             // bits (`dirty & 14`) on to the text call.
             final int dirtyFlags = dirty;
-            CardKt.ElevatedCard(onClick, modifier, false, null, colors, null, null, ComposableLambdaKt.composableLambda(current, 1042787334, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
+            // `enabled` only reaches the card because bit 4 is absent from the default mask at the
+            // end of this call (104). With that bit set the card would ignore the argument and
+            // always be tappable.
+            CardKt.ElevatedCard(onClick, modifier, enabled, null, colors, null, null, ComposableLambdaKt.composableLambda(current, 1042787334, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(ColumnScope columnScope, Composer composer, Integer contentChanged) {
                     // Mask 81 with expected value 16 lets the card body skip itself independently
@@ -147,11 +167,15 @@
                         // so changing it here moves all three together.
                         float padding = 16;
                         Modifier imageModifier = SizeKt.r(PaddingKt.k(companion, Dp.m(padding), 0.0F, 2, null), Dp.m(40));
-                        ImageKt.Image(PainterResources_androidKt.painterResource(Images.building(), composer, 0), ContentDescriptionKt.contentDescription(composer, 0), imageModifier, null, null, 0.0F, null, composer, 392, 120);
+                        // The image and the explicitly coloured title do not follow the card's
+                        // content colour, so they are faded here. The arrow has no colour of its
+                        // own and is left to the card.
+                        float contentAlpha = enabled ? 1.0F : DISABLED_CONTENT_ALPHA;
+                        ImageKt.Image(PainterResources_androidKt.painterResource(Images.building(), composer, 0), ContentDescriptionKt.contentDescription(composer, 0), imageModifier, null, null, contentAlpha, null, composer, 392, 88);
                         // Weight 1 with fill true gives the title all the width left after the
                         // image and the arrow. This keeps the arrow at the trailing edge whatever
                         // the title length.
-                        Modifier textModifier = rowScope.weight(PaddingKt.k(companion, Dp.m(padding), 0.0F, 2, null), 1.0F, true);
+                        Modifier textModifier = AlphaKt.alpha(rowScope.weight(PaddingKt.k(companion, Dp.m(padding), 0.0F, 2, null), 1.0F, true), contentAlpha);
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
                         TextStyle textStyle = theme.getTypography(composer, themeStable | 0).n();
@@ -171,7 +195,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }), current, dirty >> 3 & 14 | 0xc00030, 108);
+            }), current, dirty >> 3 & 14 | dirty & 896 | 0xc00030, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -187,14 +211,26 @@
                 public Unit invoke(Composer composer, Integer force) {
                     // Setting bit 1 forces the restarted call to re-evaluate instead of skipping
                     // on unchanged parameters.
-                    BuildingItemKt.BuildingItem(title, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    BuildingItemKt.BuildingItem(title, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    /**
+     * Draws a row that can always be tapped. `changed` has no bits for the enabled flag here, so the
+     * body asks the composer about it.
+     */
     public static final void BuildingItem(String title, Function0 onClick, Composer composer, int changed) {
-        BuildingItemKt.BuildingItemContent(title, onClick, composer, changed);
+        BuildingItemKt.BuildingItemContent(title, onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws a row that can be tapped only while `enabled` is true. Otherwise `onClick` is never
+     * called and the image and the title are faded.
+     */
+    public static final void BuildingItem(String title, Function0 onClick, boolean enabled, Composer composer, int changed) {
+        BuildingItemKt.BuildingItemContent(title, onClick, enabled, composer, changed);
     }
 }
